The measure step of this callback always sizes the child to a fixed height of 24, written as a literal inside the measure branch. Any place that wants the same width-from-bounds behaviour with a taller or shorter row has to copy the whole class. Callers should be able to choose the measured height, in dp, when they create the callback. Existing construction must keep producing exactly 24. A height that is negative, NaN or infinite makes no sense as a layout size and should be rejected when the callback is built, not when layout runs.

Today the class has one constructor that stores a `StateHolder` and an int `kind`. `invoke` switches on that kind. In case 0 it casts its three arguments to a measure scope, a measurable node and constraints. It then computes `height` as `measureScope.roundToPx(24.0F)`, takes the width from the stored `RectBounds` as `roundToInt(bounds.right - bounds.left)`, measures the child with exact constraints of that width and height, and calls `layout` with a `LayoutLambda`. The default branch composes a header image or skips the group and never looks at a height.

So the height is the one dimension not taken from state, and it is a bare literal. The width follows the stored rectangle, but every instance gets a 24-dp-tall child. Nothing in the current lines lets a caller influence that, and the header comment describes it as a fixed height of 24.

I want the height to be a per-instance value held in a new public final float field next to `kind` and `source`, with a public constant for the default of 24. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that takes the height in dp. Every current construction therefore still yields 24 dp and goes through the same measure path. Nobody needs to change a call site.

One alternative is to read the height from the state, the way the width is. But the state's value is cast to `RectBounds` on one path and to `HeaderState` on the other, so the holder's type depends on `kind`. Putting the height into the rectangle would mean the rectangle's vertical extent drives the size, and that is a different feature. Another option is to take the height as a pixel int. But the current code deliberately passes a dp float to `roundToPx`, so the parameter should stay in dp and keep going through that conversion. Then the existing call simply becomes `roundToPx(this.heightDp)`.

Validation belongs in the new constructor. Layout constraints built by `LayoutConstraints.create(width, width, height, height)` probably reject negative sizes. NaN or infinity passed to `roundToPx` would give nonsense or throw deep inside layout, far from whoever chose the value. The check `!(heightDp >= 0.0F) || Float.isInfinite(heightDp)` catches negatives and, because every comparison with NaN is false, NaN as well. In each of those cases it throws an `IllegalArgumentException` that includes the offending value. Zero is allowed: `roundToPx(0.0F)` should give 0, and an exact 0-height constraint is a legitimate way to collapse the row. The default constructor passes 24.0F, which passes the check, so it can never throw.

The height is ignored on the composing path. I say so in the constructor's documentation rather than rejecting a height there. A callback built with a non-zero kind and an explicit height is harmless, and `kind` is still an open int where any value other than 0 composes. Tightening that is a separate concern.

Take an example with a density where `roundToPx` probably doubles the dp value, and a stored rectangle with left 10 and right 110.4. Today the width is probably `roundToInt(100.4)`, so 100, and the height is `roundToPx(24.0F)`, so 48. The child is measured at exactly 100 by 48. After the change, `new SwitchingFunction(state, 0)` gives the same 100 by 48. `new SwitchingFunction(state, 0, 32.0F)` gives 100 by 64, and the `LayoutLambda` receives a placeable of that size. `new SwitchingFunction(state, 0, -1.0F)` throws at construction and never reaches `invoke`.

Beyond the constructor and the measure branch, a few other things have to follow. The header comment says "a fixed height of 24", which becomes false, so it should say the height is given in dp and defaults to 24. The new field and the default constant get short doc comments in the same style as the existing one on `kind`. The width comment in case 0 is still accurate and stays as it is.

A test should pin down several things. The two-argument constructor must report a `heightDp` of 24 and pass 24.0F to `roundToPx`. A custom height must reach `roundToPx` and then both the min and max height of the constraints handed to `measure`, and `layout` must receive the same height. Zero must be accepted. Negative values, NaN and both infinities must throw `IllegalArgumentException`. Finally, the composing path must behave the same with or without an explicit height.

@@ -1,18 +1,35 @@
 /*
  * Acts as a three-argument callback whose kind picks one of two behaviours, both reading the
  * shared StateHolder. Kind 0 is a measure step: it sizes the child exactly to a width taken from
- * the stored rectangle and a fixed height of 24 converted to pixels, then lays it out with a
- * placement lambda. Any other kind composes a header image from the state's content, or skips the
- * group when the composer says the group need not run, and returns unit.
+ * the stored rectangle and a height given in dp (24 unless the caller picks another) converted to
+ * pixels, then lays it out with a placement lambda. Any other kind composes a header image from
+ * the state's content, or skips the group when the composer says the group need not run, and
+ * returns unit.
  */
 package unnamed;
 
 public final class SwitchingFunction
         implements Callback3 {
 
+    /**
+     * Creates a callback whose measure step uses the default height of 24 dp.
+     */
     public SwitchingFunction(StateHolder itemName, int currentPage) {
+        this(itemName, currentPage, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a callback whose measure step sizes the child to {@code heightDp}, converted to
+     * pixels. The height must be finite and zero or more; the composing path ignores it.
+     */
+    public SwitchingFunction(StateHolder itemName, int currentPage, float heightDp) {
+        if (!(heightDp >= 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "heightDp must be finite and non-negative: " + heightDp);
+        }
         this.kind = currentPage;
         this.source = itemName;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -25,7 +42,8 @@
                 MeasurableNode measurable = (MeasurableNode) expr;
                 LayoutConstraints constraints = (LayoutConstraints) context;
 
-                int height = measureScope.roundToPx(24.0F);
+                // Height comes from the value chosen at construction (24 dp by default).
+                int height = measureScope.roundToPx(this.heightDp);
                 RectBounds bounds = (RectBounds) state.getValue();
                 // Width is the rectangle's horizontal extent rounded to an int, so the child
                 // matches the stored bounds.
@@ -75,4 +93,14 @@
     public final int kind;
 
     public final StateHolder source;
+
+    /**
+     * Height of the measured child in dp; only read on the measure path.
+     */
+    public final float heightDp;
+
+    /**
+     * Height in dp used when the caller gives none.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 24.0F;
 }
